A shortage count typed on the receipt list lives only in the loaded row. Once the list is loaded again, for example after a refresh or a supplier switch, the row shows whatever the server returned, and a later submit sends that figure. Typed counts should survive reloads of today's list while the screen stays open, until they have been submitted successfully. If a kept count no longer fits the expected quantity, drop it and tell the user which goods to refill. The submit confirmation should also say how many kept shortages are outside the current list and will not be sent.

The shortage dialog writes its result in one place: on confirm it parses `etLake` and assigns the number to `data.lackCount`. It then notifies one row of `adapterNoPic` and dismisses. Nothing else in that handler remembers the number, so the `ReceiptList` object behind the row is its only home until the user submits.

That home is short-lived. The `list` observer receives a page of goods, and for today it first restores the check states from a cache entry keyed by date. The check states need restoring because the incoming objects do not carry them. The observer does nothing similar for `lackCount`, so a typed shortage is gone as soon as a new object for the same goods arrives. As far as I can tell, pull-to-refresh, a supplier change and a date change all end in this observer.

The loss is quiet, and it reaches the submitted data. `showCommitDlg` adds a `LackCommit` for every goods row in the visible list, including those with zero shortage. A forgotten shortage is therefore not merely left out: it is sent as whatever count the server last returned.

Take goods 501 with a `totalCount` of 20 and a returned `lackCount` of 0. The user types 3 and then refreshes. Under the present lines the new object says 0. If nothing else is short, the confirmation reads "缺货0种，共0件。" and `LackCommit(501, 0)` goes out. With the typed count kept, the new object gets 3 before it reaches an adapter, the confirmation reads "缺货1种，共3件。", and `LackCommit(501, 3)` goes out.

I keep the typed counts in a map on the activity, `lackDrafts`, and write them onto each incoming page before the adapters see it. The natural spot is the block that already restores check states for today. A shortage on a past date cannot be edited, and the click listener probably guarantees that, so an old draft has no business appearing there. Doing it inside the today branch also means that a null page on a past date never reaches my function.

The check states suggest another route, which is to store the counts through `CacheDoubleStaticUtils`. I decide against it. A wrong check mark is cosmetic, but a stored shortage that comes back later, perhaps under a different login, would end up in a submission. Keeping the map in memory ties the drafts to the open screen, which is enough to survive reloads and easy to reason about. The cost is that leaving the screen still discards them.

The key needs the date as well as the goods id. The same goods can probably be delivered on consecutive days, and the screen may stay open past midnight. `lackKey` therefore joins the selected day in "yyyy-MM-dd" form with `goodsId`, so a draft from yesterday never lands on today's row for the same goods. A trip to another date and back leaves today's drafts in place.

A kept count can also stop being valid. Suppose the user typed 7 against a `totalCount` of 10, and the reload brings a `totalCount` of 5. Restoring 7 would make `showCommitDlg` abort with its range toast, which does not say which row is wrong. Clamping to 5 would invent a number that nobody entered. I drop the draft, leave the server's count on the row, and show a toast that names the goods so the user can fill it in again. The accepted range is `0..goods.totalCount`, the same range the submit loop enforces, so a draft equal to the total is kept.

In the shortage dialog I record a draft only when the number differs from the one on the row. Confirming an untouched dialog is not a change, and recording it would pin the server's present value over a later one. An explicit change to 0 is recorded, because correcting a shortage of 2 back to none is just as easily lost as typing a 3.

Drafts have to disappear once the server has them, and no earlier. `showCommitDlg` therefore collects the counts it puts into `commitBody`, and the confirm click stores them in `submittedLacks` just before `commitLake`. The `commit` observer then removes each draft whose value still equals the submitted one. If the user changes the count from 3 to 4 while the request is running, the 4 stays as a draft. If the request fails, this observer presumably does not fire, so all drafts remain available for another try.

Clearing the whole map on success would be shorter but wrong, because a submission covers only the goods in the loaded list. After a supplier switch, drafts for the previous supplier are still held but are not in `adapter.data`, and the same goes for goods on pages that have not been loaded again. The user could easily believe that one submit covers everything, so the confirmation gets an extra line. With a draft for goods 501 held back and a visible shortage of 2 on goods 777, it reads "缺货1种，共2件。" followed by "另有1种缺货修改不在当前列表中，本次不会提交。" When there is no such draft, the text is exactly what it is today.

I considered sending the held-back drafts along with the visible rows. That would submit quantities without the rows that explain them, and without a current `totalCount` to check against. Telling the user is the safer choice, and what is submitted remains the list on screen.

Collecting the submitted counts would have to happen in both branches of `showCommitDlg`, and those two loops already repeat the same range check, counting and `LackCommit` line. I first pick the goods from the visible list, skipping payloads that are not `ReceiptList`, and then run one loop over them. The validation, the toast text and the order of entries remain as they are. I also have to check that `tv_content` wraps to a second line, since the extra notice begins with a line break.

A test should deliver a page, type 3 for one goods, deliver a fresh page with the same id and a count of 0, and expect 3 on the new object. Further cases are a reload whose `totalCount` is below the draft, a successful submission after which a reload shows the server's count again, and a supplier switch that produces the extra line. The home screen starts this activity without any extras and an existing test opens it the same way, so neither has to change.

@@ -95,6 +95,41 @@
         LakeCommitBody()
     }
 
+    /**
+     * Shortage counts typed by the user and not yet submitted, by lackKey. They are written onto
+     * each incoming page, so a reload does not lose them.
+     */
+    private val lackDrafts = mutableMapOf<String, Int>()
+    /**
+     * Counts of the latest submission, by lackKey. Matching drafts are dropped when it succeeds.
+     */
+    private var submittedLacks: Map<String, Int> = emptyMap()
+
+    private fun lackKeyPrefix() = TimeUtils.millis2String(selectedDate, "yyyy-MM-dd") + "/"
+
+    private fun lackKey(goods: ReceiptList) = lackKeyPrefix() + goods.goodsId
+
+    /**
+     * Puts the kept shortage counts onto freshly loaded goods. A count that no longer fits
+     * totalCount is dropped, and the user is asked to fill it in again.
+     */
+    private fun restoreLackDrafts(goodsList: List<ReceiptList>) {
+        val outdated = mutableListOf<ReceiptList>()
+        for (goods in goodsList) {
+            val lackCount = lackDrafts[lackKey(goods)] ?: continue
+            if (lackCount in 0..goods.totalCount) {
+                goods.lackCount = lackCount
+            } else {
+                lackDrafts.remove(lackKey(goods))
+                outdated.add(goods)
+            }
+        }
+        if (outdated.isNotEmpty()) {
+            val names = outdated.joinToString("、") { "${it.goodsName}" }
+            ToastUtils.showShort("${names}的应到数量已变化，请重新填写缺货数量")
+        }
+    }
+
     override fun initView() {
         initToolbar(getString(R.string.receipt_list))
 
@@ -266,6 +301,13 @@
             }
             commit.observe(this@ReceiptListAct) {
                 ToastUtils.showShort("提交成功")
+                // A draft changed again while the request was running differs from the submitted
+                // count and is kept.
+                for ((key, lackCount) in submittedLacks) {
+                    if (lackDrafts[key] == lackCount) {
+                        lackDrafts.remove(key)
+                    }
+                }
             }
             networkState.observe(this@ReceiptListAct) {
                 NetworkError.statusWithProgress(this@ReceiptListAct, it)
@@ -309,9 +351,10 @@
                 }
             }
             list.observe(this@ReceiptListAct) {
-                // Check states for today are restored on the incoming page before it reaches
-                // either adapter.
+                // Unsubmitted shortages and check states for today are restored on the incoming
+                // page before it reaches either adapter.
                 if (TimeUtils.isToday(selectedDate)) {
+                    restoreLackDrafts(it)
                     // 恢复当天已勾选的商品状态
                     val saveIds =
                         CacheDoubleStaticUtils.getString(
@@ -447,47 +490,38 @@
         commitBody.communityId = CacheMgt.queryLoginInfo()?.store?.communityId ?: 0
         commitBody.goodsLackCommits = mutableListOf()
 
-        // Reads whichever list is visible. Because both lists hold the same ReceiptList objects,
-        // shortages edited in the grouped list appear in either branch.
-        if (tb_toggle_mode.isChecked) {
-            for (item in adapterNoPic.data) {
-                if (item.data !is ReceiptList) {
-                    continue
-                }
-                val goods = item.data as ReceiptList
-                // Any goods with lackCount outside 0..totalCount aborts the whole commit with a
-                // toast. Entries already added stay in commitBody until the next call replaces the
-                // list.
-                if (goods.lackCount > goods.totalCount
-                    || goods.lackCount < 0
-                ) {
-                    ToastUtils.showShort("缺货数量必须是小于等于应到数量的正整数或0")
-                    return
-                }
-                // typeCount counts only goods with a nonzero shortage, yet every goods row is
-                // sent. For example, lacks 0, 2 and 3 give typeCount 2, totalCount 5 and three
-                // LackCommit entries.
-                if (goods.lackCount != 0) {
-                    typeCount++
-                }
-                commitBody.goodsLackCommits.add(LackCommit(goods.goodsId, goods.lackCount))
-                totalCount += goods.lackCount
-            }
+        // Reads whichever list is visible, skipping category headers. Because both lists hold the
+        // same ReceiptList objects, shortages edited in the grouped list are found either way.
+        val goodsList = if (tb_toggle_mode.isChecked) {
+            adapterNoPic.data.mapNotNull { it.data as? ReceiptList }
         } else {
-            for (goods in adapter.data) {
-                if (goods.lackCount > goods.totalCount
-                    || goods.lackCount < 0
-                ) {
-                    ToastUtils.showShort("缺货数量必须是小于等于应到数量的正整数或0")
-                    return
-                }
-                if (goods.lackCount != 0) {
-                    typeCount++
-                }
-                commitBody.goodsLackCommits.add(LackCommit(goods.goodsId, goods.lackCount))
-                totalCount += goods.lackCount
-            }
-        }
+            adapter.data
+        }
+        val lacks = mutableMapOf<String, Int>()
+        for (goods in goodsList) {
+            // Any goods with lackCount outside 0..totalCount aborts the whole commit with a
+            // toast. Entries already added stay in commitBody until the next call replaces the
+            // list.
+            if (goods.lackCount > goods.totalCount
+                || goods.lackCount < 0
+            ) {
+                ToastUtils.showShort("缺货数量必须是小于等于应到数量的正整数或0")
+                return
+            }
+            // typeCount counts only goods with a nonzero shortage, yet every goods row is
+            // sent. For example, lacks 0, 2 and 3 give typeCount 2, totalCount 5 and three
+            // LackCommit entries.
+            if (goods.lackCount != 0) {
+                typeCount++
+            }
+            commitBody.goodsLackCommits.add(LackCommit(goods.goodsId, goods.lackCount))
+            lacks[lackKey(goods)] = goods.lackCount
+            totalCount += goods.lackCount
+        }
+        // Drafts of the same day that the loaded list does not contain, such as those of another
+        // supplier. They are not sent, so the dialog mentions them.
+        val keyPrefix = lackKeyPrefix()
+        val otherCount = lackDrafts.keys.count { it.startsWith(keyPrefix) && it !in lacks }
 
         // Each setForegroundColor applies to the text appended just before it, so only the two
         // numbers are red, as in "缺货2种，共5件。".
@@ -499,6 +533,11 @@
                 .append(totalCount.toString())
                 .setForegroundColor(Color.RED)
                 .append("件。")
+                .apply {
+                    if (otherCount > 0) {
+                        append("\n另有${otherCount}种缺货修改不在当前列表中，本次不会提交。")
+                    }
+                }
                 .create()
 
         XPopup.Builder(this)
@@ -513,6 +552,7 @@
                         // comes from the commit observer. Cancel sends nothing.
                         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                             dismiss()
+                            submittedLacks = lacks
                             viewModel.commitLake(commitBody)
                         }
                     }
@@ -573,7 +613,12 @@
                             // The error view's visibility serves as the validity flag. When the
                             // error is hidden, the text parsed as an integer within range.
                             if (tvError.visibility == View.INVISIBLE) {
-                                data.lackCount = etLake.text.toString().toInt()
+                                val lackCount = etLake.text.toString().toInt()
+                                // Confirming an unchanged count is not a draft.
+                                if (lackCount != data.lackCount) {
+                                    lackDrafts[lackKey(data)] = lackCount
+                                }
+                                data.lackCount = lackCount
                                 // Only the grouped list is notified. The picture list shares the
                                 // same object and shows the new value when it next binds that row.
                                 adapterNoPic.notifyItemChanged(position)
